Once the dislike overlay is open on a feed card, it covers the card until the user touches elsewhere, scrolls, taps it or the card is hidden. Someone who long-presses by accident and then just waits is left with a covered card. The overlay should also fade away by itself about five seconds after the long press. Existing ways of closing it should keep working.

The class comment lists every way the overlay goes away: a touch outside it, a scroll, a tap on it, or the card being hidden. All of these need something to happen. attachListeners registers its listeners, ends with showDislikeView, and sets no time limit. A user who triggers the overlay by accident and then keeps still sees it stretched over the card for as long as the card stays on screen. What is missing is a dismissal that depends only on time.

detachListeners is already the single exit: it returns early if the overlay is absent, and otherwise unregisters the listeners, and according to the class comment the overlay then fades out. The timed dismissal should go through that same method, so that the overlay cannot vanish while its listeners stay registered. Animating the overlay away directly from a timer would be shorter but would risk exactly that. I post a delayed Runnable on getView(), which spares me a Handler and any new import. The Runnable has to live in a field, because removeCallbacks only finds the instance that was posted. The delay is a named constant of 5000 ms, and the class keeps its implicit no-argument constructor, which the feed card registry relies on when it writes new NegativeFeedbackCard().

Cancelling matters as much as scheduling. Suppose the overlay opens at 0 ms, the user scrolls it away at 2000 ms and opens it again at 3000 ms. With no cancellation, the first callback would fire at 5000 ms and close the second overlay after only 2000 ms. With cancellation in detachListeners, the second one lasts until 8000 ms. I also clear any pending callback just before posting, so a repeated long press on an open overlay restarts the wait instead of stacking a second callback.

In detachListeners the cancellation goes after the early return. Calls made when no overlay exists then behave exactly as they do today and do not touch getView() for this. If the overlay has left its parent by some other route, a leftover callback reaches the same early return and does nothing, and the next opening clears it anyway. The countdown is not extended by touches inside the overlay; five seconds should be enough to reach the dislike button, and a fixed limit is easier to predict. The class comment needs the new way out added to its list.

For a plain case, take a long press at 0 ms with no further input and the card still showing. Under the present lines the overlay is still up at 5000 ms and at 60000 ms; under the new ones detachListeners runs at about 5000 ms and the overlay starts to go. A test with a controllable main looper should pin down three things: the overlay is still attached shortly before 5000 ms and gone once the fade after it has finished, an early dismissal leaves no callback that cuts a later overlay short, and both listeners are unregistered after a timed dismissal.

@@ -3,8 +3,9 @@
  * handler logs the press and adds two listeners: a touch listener on the nearest
  * TouchObservableLayout ancestor and a scroll listener on the nearest RecyclerView. It then fades
  * in an overlay stretched over the card. A touch outside the overlay, any scroll, a tap on the
- * overlay or hiding the card removes both listeners and fades the overlay out. The dislike button
- * inside the overlay logs the action, shows a toast and posts a delete sync event for the item.
+ * overlay, hiding the card or a timeout of a few seconds removes both listeners and fades the
+ * overlay out. The dislike button inside the overlay logs the action, shows a toast and posts a
+ * delete sync event for the item.
  */
 package com.calbenor.android.ui.ugc.detail;
 
@@ -30,9 +31,18 @@
 import com.calbenor.base.util.ViewUtils;
 
 public class NegativeFeedbackCard extends BasePresenter {
+    /** How long an open overlay stays up, counted from the long press that opened it. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
     private View dislikeView = null;
     private TouchObservableLayout touchLayout = null;
     private RecyclerView recyclerView = null;
+
+    /**
+     * Dismisses an overlay that is still open when its time is up. Kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private Runnable autoDismissRunnable = () -> detachListeners();
 
     /**
      * Only a finger-down outside the overlay dismisses it. Moves, ups and touches inside the
@@ -97,6 +107,10 @@
         }
 
         showDislikeView(getRootGroup(), getDislikeView());
+
+        // Another long press while the overlay is open restarts the wait.
+        getView().removeCallbacks(autoDismissRunnable);
+        getView().postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     private void detachListeners() {
@@ -105,6 +119,9 @@
         if (dislikeView == null || dislikeView.getParent() == null) {
             return;
         }
+        // A callback left pending here would cut short the next overlay.
+        getView().removeCallbacks(autoDismissRunnable);
+
         TouchObservableLayout touchLayout = getTouchLayout();
         if (touchLayout != null) {
             touchLayout.removeTouchListener(touchListener);
